Tags are read from Ogg files only when the stream is Vorbis. Opus files, Speex files and FLAC wrapped in Ogg put the same kind of comment list in the second packet, but each frames it differently, so today they come back with no title, artist, album or cover at all. The reader should pick up the comments of these three codecs as well, with the same field handling Vorbis gets. Vorbis files must read exactly as before, and a stream whose codec is not recognised must still yield no tags rather than garbage.

The parse method walks the Ogg pages, counts packets by looking for segments shorter than 255 bytes, and copies only the second packet into a ByteArrayOutputStream. It then insists that this packet starts with the byte 3, skips seven bytes for the type and the word "vorbis", and reads the vendor string length, the comment count and the comments with readInt32. Anything whose comment packet does not start with 3 is silently dropped by the early return.

That early return is the whole reason Opus, Speex and Ogg FLAC get nothing. All three carry a Vorbis-style comment list as the second packet of the stream: vendor length, vendor string, count, then length-prefixed "NAME=value" entries. Only the prefix in front of the vendor length differs. Opus puts the eight bytes "OpusTags" there. Ogg FLAC puts a metadata block header: one byte holding block type 4, with the top bit set when it is the last block, then a 24-bit length, so four bytes. Speex puts nothing at all; the packet begins directly with the vendor length.

So the fix is to turn the fixed offset of 7 into an offset that depends on the codec, and to keep everything after it untouched. The comment loop, parseComment, readFieldName and the picture handling already do the right thing for all of these formats, since the entries are the same.

Two of the formats cannot be recognised from the comment packet alone. A Speex comment packet has no magic, and its first byte is just the low byte of the vendor length, which could even happen to be 3. An Ogg FLAC comment packet starts with 0x04 or 0x84, which says little on its own. The first packet, however, identifies the codec clearly: Speex begins with "Speex" followed by three spaces, and Ogg FLAC begins with 0x7F followed by "FLAC". So I also keep the first packet, in a second stream called header, filled in the same segment loop when packetIndex is 0. These identification packets are small, so keeping the whole packet costs nothing worth worrying about, and the page loop still stops after the second packet as it does today.

The decision then lives in a small method, commentOffset, that takes the header bytes and the comment bytes and returns where the vendor length starts, or -1 when the stream is not one we read. The order of its checks matters. Speex is tested first from the header, so a Speex packet whose vendor length byte happens to be 3 is not taken for Vorbis. Ogg FLAC is next, also from the header, and then it checks that the comment packet really is block type 4 by masking off the last-block bit. Opus is recognised by "OpusTags" at the start of the comment packet. Vorbis comes last and keeps exactly the old test, a first byte of 3 and nothing more, so no Vorbis file that reads today stops reading.

I could instead have matched on the comment packet only and guessed Speex from whatever did not match, but that would feed arbitrary streams such as Theora or unknown codecs into the comment loop and read random lengths. Recognising each codec positively and returning -1 otherwise keeps the current behaviour for everything unrecognised: no tags and no exception from the comment code.

To compare bytes against the magic strings I add a small static helper, startsWith, taking the data, a position and an ASCII string, which returns false when the data is too short. The file has no such helper yet, and it keeps commentOffset readable without pulling in any library.

The length check must stay equivalent for Vorbis. Today the packet must be at least 11 bytes, which is the 7-byte prefix plus the 4-byte vendor length. The new condition returns when the offset is negative or when the packet is shorter than the offset plus 4. For Vorbis that is 7 plus 4, the same 11. For Opus it is 12, for Ogg FLAC 8, for Speex 4, each being just enough to read the vendor length.

A worked example: an Opus comment packet beginning "OpusTags", then the bytes 0D 00 00 00, then a 13-byte vendor string, then the count. Today the first byte is 'O', which is not 3, so parse returns with no tags. With the new lines commentOffset returns 8, readInt32 at 8 gives 13, pos becomes 8 + 4 + 13 = 25, the count is read at 25 and the comments follow at 29, each going through parseComment as for Vorbis. For an Ogg FLAC stream whose comment packet starts 84 00 00 2A, today 0x84 is not 3 and nothing is read; with the header starting 7F "FLAC", the masked type is 4 and the offset is 4, so the vendor length is read right after the block header.

Opus carries a cover the same way, as METADATA_BLOCK_PICTURE, so covers come through setPicture unchanged. ReplayGain fields are read by the names parseComment already knows; Opus's own R128 gain fields are not among them and stay ignored, which is outside this change. The class comment and the comment above the packet check both describe Vorbis only and need to say what is read now. Nothing a caller calls changes: parse keeps its signature, and FlacTagReader keeps using readInt24, readInt32, readFieldName, parseComment and setPicture as before.

A test should pin down one small stream per codec: Vorbis with comments read as before, Opus with "OpusTags", Speex whose vendor length byte is 3 to prove it is not taken for Vorbis, and Ogg FLAC with the last-block bit set. It should also cover a stream with an unknown first packet whose comment packet does not start with 3, checking that no tags are read and no exception comes out, and a Vorbis comment packet of exactly 10 bytes, which must still be ignored.

@@ -7,8 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Reads the Vorbis comments of Ogg files: the second packet of the stream. FlacTagReader uses the
- * same comment helpers.
+ * Reads the comments of Ogg files: the second packet of the stream. Vorbis, Opus, Speex and FLAC
+ * streams carry them there, each with its own framing, which the first packet tells apart.
+ * FlacTagReader uses the same comment helpers.
  */
 public class OggTagReader extends TagReader
 {
@@ -16,6 +17,7 @@
 	protected void parse(FileBuffer buf, byte[] data) throws UnsupportedEncodingException
 	{
 		byte[] buffer = buf.buffer;
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
 		ByteArrayOutputStream packet = new ByteArrayOutputStream();
 		int packetIndex = 0;
 		int pos = 0;
@@ -35,7 +37,9 @@
 
 			for (int i = 0; i < segments && packetIndex < 2; i++) {
 				int size = buffer[pos + 27 + i] & 0xff;
-				if (packetIndex == 1) {
+				if (packetIndex == 0) {
+					header.write(buffer, dataPos, size);
+				} else if (packetIndex == 1) {
 					packet.write(buffer, dataPos, size);
 				}
 				dataPos += size;
@@ -46,12 +50,13 @@
 			pos += 27 + segments + pageLength;
 		}
 
-		// Packet type 3, "vorbis", the vendor string, then the comment count and the comments.
+		// A prefix that depends on the codec, the vendor string, then the comment count and the
+		// comments.
 		byte[] comments = packet.toByteArray();
-		if (comments.length < 11 || comments[0] != 3) {
+		pos = commentOffset(header.toByteArray(), comments);
+		if (pos < 0 || comments.length < pos + 4) {
 			return;
 		}
-		pos = 7;
 		pos += 4 + readInt32(comments, pos);
 		int count = readInt32(comments, pos);
 		pos += 4;
@@ -64,6 +69,45 @@
 			}
 			pos += length;
 		}
+	}
+
+	/**
+	 * Where the vendor string length starts in the comment packet, or -1 when the stream carries
+	 * no comments that are read. Speex: no prefix at all, known from its first packet. FLAC in
+	 * Ogg: a metadata block header of type 4, the last-block bit possibly set, and a 24-bit
+	 * length. Opus: "OpusTags". Vorbis: packet type 3 and "vorbis".
+	 */
+	int commentOffset(byte[] header, byte[] comments)
+	{
+		if (startsWith(header, 0, "Speex   ")) {
+			return 0;
+		}
+		if (header.length > 0 && header[0] == 0x7f && startsWith(header, 1, "FLAC")) {
+			return comments.length > 0 && (comments[0] & 0x7f) == 4 ? 4 : -1;
+		}
+		if (startsWith(comments, 0, "OpusTags")) {
+			return 8;
+		}
+		if (comments.length > 0 && comments[0] == 3) {
+			return 7;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the ASCII text magic stands in data at pos.
+	 */
+	static boolean startsWith(byte[] data, int pos, String magic)
+	{
+		if (data.length < pos + magic.length()) {
+			return false;
+		}
+		for (int i = 0; i < magic.length(); i++) {
+			if (data[pos + i] != magic.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static long unsigned(int value)
